The auth header breaks when the saved token is slightly malformed. A token stored with a trailing newline or other stray whitespace makes every request fail with an unchecked exception instead of going out. A whitespace-only token sends a meaningless "Bearer" header. The client should send the clean token when there is one. When the stored value cannot form a valid header, it should send no Authorization header at all and let the server answer as for an anonymous call.

Today the interceptor reads AUTHTOKEN from Pref on every request. If the value is non-null and non-empty, it sets the header to "Bearer " plus that value exactly as stored. Nothing cleans the value first. The login and registration flows receive raw ResponseBody objects, so the token is probably pulled out of a response text by hand. That makes a trailing "\r\n" or a leading space quite plausible. OkHttp checks header values when they are set, and it rejects control characters other than tab and anything at or above 0x7f with an IllegalArgumentException. Because that exception is thrown inside intercept, it is not an IOException. For enqueued calls it probably never reaches onFailure, and for the Rx calls it shows up as an unexpected runtime error rather than a network failure. So one bad byte in the stored token breaks every call in the app until the preference is cleared.

Take a stored value of "abc123\n". The present lines build "Bearer abc123\n", and the header call throws before the request is ever sent. After the fix, the token is trimmed to "abc123" and the request carries "Authorization: Bearer abc123". A stored value of " " passes the current isEmpty check and produces a header that reads only "Bearer". After the fix it trims to empty and no header is added, which matches how an empty token is already handled.

I am putting the cleanup in a small private helper inside AuthInterceptor that returns either a header-safe token or null. The interceptor then only has to ask whether there is a token. Another option is to catch IllegalArgumentException around the header call. That works, but it hides the rule in exception handling and would still send the spaces-only case. Cleaning the token where it is written to Pref would also help, but those writes happen in several places outside this class, and tokens already saved on devices would stay broken. Checking at read time covers both old and new values.

After trimming, the helper also rejects a token that still contains a character outside the printable ASCII range ' ' to '~'. Trimming only removes such characters at the ends, so a control character in the middle would still make OkHttp throw. For that case, sending the request without credentials is better than crashing. The server will answer 401 and the app's normal logged-out handling applies. Tab is also rejected even though OkHttp tolerates it, because a tab inside a bearer token is malformed anyway. A null from Pref still means no header.

The class comment promises a header whenever AUTHTOKEN holds a token, so it needs to say that the token is trimmed and that unusable values are not sent. Nothing changes for callers of getInstance, and the header name and "Bearer " scheme stay as they are. A test against the local server the tests already point at via ENDPOINT_PROPERTY should save " tok\n" and assert the header reads "Bearer tok". It should also save "   " and a token with an embedded "\n" and assert that the request arrives with no Authorization header.

@@ -24,7 +24,8 @@
  * Builds the one ApiServices client. The base URL is the system property "dorteno.endpoint" when
  * set, else BuildConfig.ENDPOINT. Every request carries "Authorization: Bearer <token>" once Pref
  * AUTHTOKEN holds a token; the token is read when the request is sent, so a token saved at login
- * applies to the very next call.
+ * applies to the very next call. Surrounding whitespace and line breaks are trimmed from the token;
+ * a token that is blank or still holds a character a header value cannot carry is not sent.
  */
 public class RetroInstance {
 
@@ -78,8 +79,8 @@
             Request request = chain.request();
             Context context = appContext;
             if (context != null) {
-                String token = new Pref(context).getString(Constants.AUTHTOKEN, "");
-                if (token != null && !token.isEmpty()) {
+                String token = headerSafeToken(new Pref(context).getString(Constants.AUTHTOKEN, ""));
+                if (token != null) {
                     request = request.newBuilder()
                             .header("Authorization", "Bearer " + token)
                             .build();
@@ -87,6 +88,27 @@
             }
             return chain.proceed(request);
         }
+
+        /**
+         * Returns the stored token without surrounding whitespace or line breaks, or null when
+         * nothing is left or the token holds a character that a header value cannot carry.
+         */
+        private static String headerSafeToken(String token) {
+            if (token == null) {
+                return null;
+            }
+            token = token.trim();
+            if (token.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if (c < ' ' || c > '~') {
+                    return null;
+                }
+            }
+            return token;
+        }
     }
 
     private RetroInstance() {
